The image store can end up holding a file that is not a usable image. The download streams straight into the final NAME.png. A reader on another thread can open it half-written. If the app is killed mid-copy, a truncated file stays behind. A 200 answer carrying an error page is saved as if it were a picture. Once any such file exists, getImage never fetches again and returns null for that image from then on. Saved images should only ever be complete and decodable, and a broken one should heal itself on the next request.

Today downloadImage opens a FileOutputStream on the final path, pathOf(image), and copies the response body into it. The catch on IOException deletes that same file, and that covers a copy that fails with an exception. It does not cover three other cases. First, while the copy runs, the final file already exists and is growing, so a concurrent getImage for the same name passes its exists() check and reads a partial PNG. Second, a process that dies mid-copy never reaches the catch, so the truncated file stays. Third, a server that answers 200 with a body that is not an image gets that body saved under the .png name.

getImage makes all three cases permanent. It downloads only when new File(pathOf(image)).exists() is false, and otherwise goes straight to ImageFromPath. Drawable.createFromPath returns null for a file it cannot decode, so every later call sees a file, skips the download and returns null. Nothing in the class ever removes that file again.

My fix has two halves. The first keeps bad bytes from ever reaching NAME.png. downloadImage writes into a temporary file created with File.createTempFile in the same folder, file.getParentFile(). After the streams are closed, a header check decides whether the temp file becomes the saved image. The new private isDecodable does this with BitmapFactory.decodeFile and inJustDecodeBounds set, and requires outWidth and outHeight above zero. Only then does renameTo move the temp file onto the final name. On any failure the temp file is deleted. A rename within one folder is atomic on the device's filesystem, so a reader sees either the old complete file, the new complete file, or no file at all.

I use createTempFile rather than a fixed name like NAME.png.part because two threads may download the same image at once, which is likely when list adapters ask for the same background. With one fixed temp name they would write into each other's file. With unique temp files each copy is complete on its own, and the last rename wins, which matches what the pathOf comment already says about later downloads overwriting earlier ones. The prefix is a constant "img" and not the image name, because createTempFile rejects prefixes shorter than three characters and image names may be short.

The second half heals files that are already broken, whether left by earlier unchecked copies or damaged on disk. Checking every saved file with isDecodable on each getImage call would add a header read to every cache hit. Instead I act only when ImageFromPath has returned null while the file still exists. In that case getImage deletes the file, downloads once more, and reads again. This is at most one extra download per call, so a server that keeps sending garbage cannot loop. That file is now never saved, so the next call simply tries again, and callers still get null, as they do today. I update the blocking comment to say that this path may cost one more download of the same timeout-bounded kind.

Some callers will notice a change. downloadImage is also called directly from the cover view and the Ave activity. There, a failed refresh no longer deletes an image saved earlier: the catch now deletes only the temp file. And a 200 answer that does not decode no longer overwrites a good saved image. I consider both improvements. ImageFromPath keeps its contract, null for a missing or undecodable file, because the Ave activity calls it with its own paths.

Other edge cases. If the folder in Constants.Miralio_Preferences_FilePath does not exist, createTempFile throws an IOException, temp stays null, and the catch only prints the stack trace. Today the FileOutputStream would have thrown in the same spot with the same result. If the URL is null or empty, downloadImage returns early, so the healing path deletes the broken file and returns null. That is the same null the caller got before, and the next call starts clean. A process killed mid-copy now leaves an orphan img*.part file. pathOf never points at it, so it is never taken for an image, though it does use space until removed. Cleaning those up could come later.

Take an example where the image is named "logo" and its URL answers 200 with an HTML error page. Under the present lines, logo.png holds the HTML. ImageFromPath returns null, and every later getImage for "logo" returns null without touching the network. Under the new lines, the HTML lands in a temp file, isDecodable sees outWidth of -1, and the temp file is deleted. logo.png never appears, so getImage returns null this time and downloads again on the next call. Once the server sends a real PNG, the image shows up.

Second example: logo.png already exists but is truncated from an earlier crash. Today getImage returns null forever. With the change, ImageFromPath gives null while the file exists, so getImage deletes it, downloads, and returns the fresh Drawable if the server now answers properly.

The header comment and the comments in downloadImage must change with the code. The header should say downloads go through a temp file and that a non-decoding file is fetched again. The catch comment should say that only the temp file is dropped. The android.graphics.BitmapFactory import is needed for the check. A test should pin down five things: a non-image 200 body leaves no NAME.png; a failing download leaves a prior good file untouched; a corrupt saved file is replaced by one getImage call; no .part file remains after a successful or a cleanly failed download; and concurrent downloads of one name end with a decodable file.

@@ -1,12 +1,15 @@
 /*
  * Downloads server images into the app's files folder and loads them back as Drawables. getImage
- * joins the two: it looks for a saved PNG, downloads only when the file is missing, and then
- * always reads from disk. Every path is built from Constants.Miralio_Preferences_FilePath, so that
+ * joins the two: it looks for a saved PNG, downloads when the file is missing or does not decode,
+ * and then always reads from disk. A download lands in a temporary file first and replaces the
+ * saved PNG only once it is complete and decodes as an image, so readers never see a partial
+ * file. Every path is built from Constants.Miralio_Preferences_FilePath, so that
  * field must be set before any call.
  */
 package com.miralio.util;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
 import com.miralio.models.ImageModel;
@@ -32,12 +35,21 @@
         return Constants.Miralio_Preferences_FilePath + "/" + image.getName() + ".png";
     }
 
+    // true when the file's header decodes as an image with a real size; the pixels are not loaded
+    private static boolean isDecodable(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     // saves the image's URL as FilePath/NAME.png
     public static void downloadImage(ImageModel image, Context context) {
         if (image == null || image.getImageURL() == null || image.getImageURL().isEmpty()) {
             return;
         }
         File file = new File(pathOf(image));
+        File temp = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(image.getImageURL()).openConnection();
             connection.setConnectTimeout(15000);
@@ -48,8 +60,11 @@
                 connection.disconnect();
                 return;
             }
+            // Each download gets its own temporary file next to the saved one, so two downloads
+            // of the same name never write into each other.
+            temp = File.createTempFile("img", ".part", file.getParentFile());
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -61,11 +76,18 @@
                 in.close();
                 connection.disconnect();
             }
+            // Only a complete copy that decodes as an image is renamed onto the saved file; a
+            // body that is not an image is dropped and any earlier saved image stays.
+            if (!isDecodable(temp) || !temp.renameTo(file)) {
+                temp.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed or partial copy is deleted, so a truncated PNG is not taken for a saved
-            // image on the next getImage call.
-            file.delete();
+            // A failed or partial copy only ever touched the temporary file, which is deleted;
+            // the saved PNG, if any, is left as it was.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -83,10 +105,20 @@
             return null;
         }
         // The download runs on the calling thread, so getImage blocks while the connection and
-        // copy run, each bounded by the 15-second timeouts above.
-        if (!new File(pathOf(image)).exists()) {
+        // copy run, each bounded by the 15-second timeouts above; a saved file that does not
+        // decode costs one more such download.
+        String path = pathOf(image);
+        if (!new File(path).exists()) {
             downloadImage(image, context);
         }
-        return ImageFromPath(pathOf(image));
+        Drawable drawable = ImageFromPath(path);
+        if (drawable == null && new File(path).exists()) {
+            // The saved file does not decode (damaged on disk or left by an earlier, unchecked
+            // copy), so it is dropped and fetched once more instead of giving null forever.
+            new File(path).delete();
+            downloadImage(image, context);
+            drawable = ImageFromPath(path);
+        }
+        return drawable;
     }
 }
